The SOAP handler tests cannot tell whether values really travel end to end. Every case sends ACME and the fake endpoint always answers 34.5, so a handler that ignored the request body, or a check that compared against a hard-coded price, would still pass. The endpoint should let each test choose the price it serves, and the tests should send more than one symbol. The shared check should compare against what was actually sent and served, and the direct SoapSupport case should verify the response as well as the header.

Today the /soap context reads the request body, pulls the content of the last tns:symbol with a regular expression and writes a GetPriceResponse holding that symbol and a price of 34.5 spelled out in the response string. The helper call always passes the literal body with ACME as requestBody, and at the end it asserts that the symbol field is "ACME" and the price field is "34.5". The two handler tests both go through call, so both exercise exactly that pair of values.

The weakness is that the fixture and the assertions share the same constants. The symbol check does prove an echo, but only of one value; the price check proves nothing about the path at all, because the server never varies it. If the Body parsing picked up a cached or default value, or if the request body were dropped and the regex fell back to something else, the constants would hide it. A second symbol and a second price are the cheapest way to make the existing assertions mean something.

I want the served price to be a per-test setting rather than a server restart option. The server is built in startServer and the response is assembled inside the /soap lambda, which already reads instance state (received). So a plain instance field, price, initialised to "34.5", read inside the lambda at request time, is enough. JUnit 4 creates a fresh test-class instance for every test method, so a test that sets price affects only itself, and the default keeps the existing tests' expectations unchanged.

For the symbol, the request body string is written out twice today, once in call and once in the custom-header test. I will introduce a small static helper that builds the GetPrice body for a given symbol, so both places build it the same way and the regex in the handler always has the tns:symbol element it looks for. The handler comment that says the last tns:symbol "is ACME for the body sent here" becomes false once bodies vary, so it has to say instead that the bodies built by the helper carry exactly one symbol.

call gains a symbol parameter. It sends requestBody(symbol) and asserts that the symbol field equals that argument and the price field equals the price field of the test. Its comment about price "coming back as the string 34.5" is rewritten to say it comes back as the string the endpoint served. The other assertions in call, the SOAPAction equal to TNS followed by GetPrice, the body containing soap:Body and the StatusCode of 200, stay exactly as they are.

I considered keeping the old three-argument call as an overload that defaults to ACME, so the existing tests need no change. I prefer passing the symbol explicitly everywhere: the existing tests then read as "ACME" on the call line, which makes the link between what is sent and what is checked visible in each test instead of hidden in a default.

The new cases follow from that. One sends XYZ through the no-authentication handler and also checks that the recorded body contains the literal tns:symbol element with XYZ, which pins down that requestBody reaches the wire as given. That assertion is safe because the endpoint's own regex already depends on that literal form: if it were missing, the existing ACME echo could not succeed. Another sets price to "0.75" before the call, so the price field must read "0.75" and not the default.

A basic-authentication case sets price to "1200" and sends ZZ9, then asserts the same Authorization header the existing basic test checks. That shows the credentials do not disturb the body path and that a price without a decimal point comes back as "1200" through getNamedValueAsString.

The received map holds one entry per key, so only the latest request's values remain, as its comment says. A test that runs two calls in a row, ACME and then XYZ, and asserts that the recorded body holds XYZ and no longer ACME, pins down that contract and also that a second soapRequest on a fresh context sends its own body rather than a stale one. Each call builds its own FakeExecutionContext, so the result values cannot leak between the two calls.

The custom-header test currently stops at the X-Tenant header, and its comment explains that only the header is checked because no statusResultName is passed. That reasoning covers the status map, not the result: resultName "price" is still passed, so the Body is probably still stored under that name just as it is for the handler path, which most likely delegates to the same performSoapRequest. I will send the symbol TNT there and check that the stored response echoes TNT and carries the default price, and rewrite the comment to say that the status is not checked but the response is.

Concrete examples: with the present lines, a test sending ACME gets the response element with symbol ACME and price 34.5, and there is no way to make it answer anything else. With the new lines, a test that sets price to "0.75" and calls with XYZ makes the endpoint answer symbol XYZ and price 0.75, and call asserts exactly those two strings. A test that leaves price alone and sends ACME sees the same response as today.

Edge cases are small. The regex replaces the whole request with the captured group only when a match exists; the helper always produces a match, so the echo is well defined. Symbols are kept to plain letters and digits, so nothing needs XML escaping on either side. The price is read when the request arrives, not when the server is created, so setting it at the start of a test, after startServer has run, is early enough.

The file header comment describes a "fixed price" and a check of the symbol and price fields; both statements need updating so the header says the price is held in a field a test may set and that call compares against what was sent and served. The field itself gets a short javadoc explaining the per-instance reset.

Nothing about the WSDL, the server lifecycle, the SOAPAction check or the header recording changes. No existing assertion is weakened: the existing tests still assert ACME and 34.5, only now those values come from the call argument and the default of the field rather than from literals buried in call.

@@ -1,10 +1,11 @@
 /*
  * Serves on loopback a minimal WSDL whose soap:address points back to /soap on the same server.
  * The /soap handler records the SOAPAction, Authorization and X-Tenant headers and the body into
- * received, and answers with a GetPriceResponse that echoes the requested symbol with a fixed
- * price. call runs a handler through Connect and soapRequest, then checks the action, the status
- * and the symbol and price fields of the Body. The custom-header test calls SoapSupport directly.
- * The server is recreated for each test.
+ * received, and answers with a GetPriceResponse that echoes the requested symbol with the price
+ * held in price, which a test may set before its call. call runs a handler through Connect and
+ * soapRequest for a given symbol, then checks the action, the status and that the symbol and
+ * price fields of the Body match what was sent and served. The custom-header test calls
+ * SoapSupport directly. The server is recreated for each test.
  */
 package com.elridor.core.connection.soap;
 
@@ -57,6 +58,11 @@
 	 * One entry per key, so only the latest request's values remain.
 	 */
 	private final Map<String, String> received = new HashMap<String, String>();
+	/**
+	 * The price the /soap endpoint answers with. JUnit creates a new instance for each test, so a
+	 * test that sets it affects only itself.
+	 */
+	private String price = "34.5";
 
 	@Before
 	public void startServer() throws IOException {
@@ -71,13 +77,13 @@
 			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			received.put("body", request);
 			// (?s) lets .* cross newlines; the greedy leading .* means the content of the last
-			// tns:symbol is taken, which is ACME for the body sent here.
+			// tns:symbol is taken, which is the one symbol in the bodies built by requestBody.
 			String symbol = request.replaceAll("(?s).*<tns:symbol>(.*?)</tns:symbol>.*", "$1");
 			// GetPriceResponse declares TNS as the default namespace, so its children symbol and
 			// price are unprefixed.
 			respond(exchange, "text/xml; charset=utf-8",
 					"<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-							+ "<GetPriceResponse xmlns=\"" + TNS + "\"><symbol>" + symbol + "</symbol><price>34.5</price></GetPriceResponse>"
+							+ "<GetPriceResponse xmlns=\"" + TNS + "\"><symbol>" + symbol + "</symbol><price>" + price + "</price></GetPriceResponse>"
 							+ "</soap:Body></soap:Envelope>");
 		});
 		server.start();
@@ -93,15 +99,48 @@
 	@Test
 	public void noAuthenticationRequestAndResponse() throws Exception {
 		// No authenticationType and no password, so no Authorization header may arrive.
-		call(new SoapNoAuthenticationHandler(), "soapservice:wsdlLocation=" + baseUrl + "/stock.wsdl", null);
+		call(new SoapNoAuthenticationHandler(), "soapservice:wsdlLocation=" + baseUrl + "/stock.wsdl", null, "ACME");
 		assertEquals(null, received.get("Authorization"));
+	}
+
+	@Test
+	public void noAuthenticationEchoesTheRequestedSymbol() throws Exception {
+		// A symbol other than ACME shows that requestBody reaches the endpoint as given.
+		call(new SoapNoAuthenticationHandler(), "soapservice:wsdlLocation=" + baseUrl + "/stock.wsdl", null, "XYZ");
+		assertTrue(received.get("body"), received.get("body").contains("<tns:symbol>XYZ</tns:symbol>"));
+	}
+
+	@Test
+	public void noAuthenticationReturnsTheServedPrice() throws Exception {
+		// The endpoint reads price at request time, so setting it here changes the answer.
+		price = "0.75";
+		call(new SoapNoAuthenticationHandler(), "soapservice:wsdlLocation=" + baseUrl + "/stock.wsdl", null, "ACME");
+	}
+
+	@Test
+	public void latestRequestReplacesTheRecordedBody() throws Exception {
+		// received keeps one entry per key, so the second call's body replaces the first one.
+		call(new SoapNoAuthenticationHandler(), "soapservice:wsdlLocation=" + baseUrl + "/stock.wsdl", null, "ACME");
+		call(new SoapNoAuthenticationHandler(), "soapservice:wsdlLocation=" + baseUrl + "/stock.wsdl", null, "XYZ");
+		assertTrue(received.get("body"), received.get("body").contains("<tns:symbol>XYZ</tns:symbol>"));
+		assertTrue(received.get("body"), !received.get("body").contains("ACME"));
 	}
 
 	@Test
 	public void basicAuthenticationSendsCredentials() throws Exception {
 		// user comes from the URL properties and the password from the details argument.
 		call(new SoapBasicAuthenticationHandler(),
-				"soapservice:wsdlLocation=" + baseUrl + "/stock.wsdl;authenticationType=BASIC_AUTHENTICATION;user=ann", "pw");
+				"soapservice:wsdlLocation=" + baseUrl + "/stock.wsdl;authenticationType=BASIC_AUTHENTICATION;user=ann", "pw", "ACME");
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes(StandardCharsets.UTF_8)),
+				received.get("Authorization"));
+	}
+
+	@Test
+	public void basicAuthenticationEchoesSymbolAndPrice() throws Exception {
+		// The credentials must not disturb the body: another symbol and price still come back.
+		price = "1200";
+		call(new SoapBasicAuthenticationHandler(),
+				"soapservice:wsdlLocation=" + baseUrl + "/stock.wsdl;authenticationType=BASIC_AUTHENTICATION;user=ann", "pw", "ZZ9");
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes(StandardCharsets.UTF_8)),
 				received.get("Authorization"));
 	}
@@ -115,18 +154,21 @@
 		header.setValue("acme");
 		// Custom headers travel as an additional parameter on the details, not in the URL string.
 		details.addAdditionalParam(WebServiceSupport.CUSTOM_HEADERS_PARAM, Arrays.asList(header));
-		// Connects through SoapSupport directly; no statusResultName is passed, so only the header
-		// is checked.
+		// Connects through SoapSupport directly; no statusResultName is passed, so the status is
+		// not checked, but the header and the stored response are.
 		SoapServiceConnection connection = SoapSupport.performSoapServiceConnect(tec.context, details, args("resultName", "conn"));
 		new SoapSupport().performSoapRequest(tec.context, "soapRequest", connection, details,
 				args("operation", "GetPrice", "service", "StockService", "port", "StockPort",
-						"requestBody", "<tns:GetPrice><tns:symbol>ACME</tns:symbol></tns:GetPrice>", "resultName", "price"), null);
+						"requestBody", requestBody("TNT"), "resultName", "price"), null);
 		tec.assertNoSevere();
 		assertEquals("acme", received.get("X-Tenant"));
+		INamedValueListValue response = (INamedValueListValue) tec.values.get("price");
+		assertEquals("TNT", BaseModel.getNamedValueAsString(response, "symbol", null));
+		assertEquals(price, BaseModel.getNamedValueAsString(response, "price", null));
 	}
 
 	@SuppressWarnings("unchecked")
-	private void call(IConnectionHandler handler, String url, String password) {
+	private void call(IConnectionHandler handler, String url, String password, String symbol) {
 		FakeExecutionContext tec = new FakeExecutionContext();
 		IConnectionDetails details = details("soap", url, password);
 		assertTrue(handler.accept("soapRequest", details));
@@ -137,7 +179,7 @@
 		SoapServiceConnection connection = tec.resource(SoapServiceConnection.class);
 		handler.perform(tec.context, "soapRequest", connection, details,
 				args("operation", "GetPrice", "service", "StockService", "port", "StockPort",
-						"requestBody", "<tns:GetPrice><tns:symbol>ACME</tns:symbol></tns:GetPrice>",
+						"requestBody", requestBody(symbol),
 						"resultName", "price", "statusResultName", "status"), null);
 		tec.assertNoSevere();
 
@@ -145,10 +187,18 @@
 		assertTrue(received.get("body"), received.get("body").contains("<soap:Body>"));
 		assertEquals(200, ((Map<String, Object>) tec.values.get("status")).get("StatusCode"));
 		INamedValueListValue response = (INamedValueListValue) tec.values.get("price");
-		// Children of the response element become named values of the stored result, and price
-		// comes back as the string 34.5.
-		assertEquals("ACME", BaseModel.getNamedValueAsString(response, "symbol", null));
-		assertEquals("34.5", BaseModel.getNamedValueAsString(response, "price", null));
+		// Children of the response element become named values of the stored result: symbol is
+		// the one sent, and price comes back as the string the endpoint served.
+		assertEquals(symbol, BaseModel.getNamedValueAsString(response, "symbol", null));
+		assertEquals(price, BaseModel.getNamedValueAsString(response, "price", null));
+	}
+
+	/**
+	 * The GetPrice body for one symbol, in the tns-prefixed form the /soap handler picks the
+	 * symbol from.
+	 */
+	private static String requestBody(String symbol) {
+		return "<tns:GetPrice><tns:symbol>" + symbol + "</tns:symbol></tns:GetPrice>";
 	}
 
 	private String wsdl() {
